The chat row provider always draws text messages flagged `is_voice_call` or `is_video_call` with the call row. A chat screen that has no calling, or that wants those records shown as plain text, has no way to turn this off. The only choice is to drop the provider altogether, and that also loses the card, system, remind, notify and official rows.

Hosts should be able to switch the call rows off, either when they create the provider or later on. While off, flagged messages should be classified as if they carried no call flag. The existing one-argument constructor should keep today's behaviour unchanged.

Row type numbers and row classes must stay in step under both settings.

Today `getCustomChatRowType` and `getCustomChatRow` both start with the two call flags for a text message. The type method checks `is_voice_call` and then `is_video_call` in separate branches, returning 2 or 1 for voice and 4 or 3 for video depending on direction. The row method joins the two flags with an `||` and builds a `ChatRowVoiceCall` for either. Only after those tests do the five ChatManager predicates run. The provider has nothing that configures this: its only state is the context from the constructor. Any text message carrying either flag set to true is therefore drawn as a call, whatever the screen hosting the list wants.

What I want is a single switch, on by default, that the host can set. One route the code suggests is a subclass that overrides both methods and filters out call messages first. That would copy the whole predicate chain a second time, on top of the two copies that already have to match each other, which is exactly the fragile part. A per-kind set of enabled kinds would be more general, but nothing asks for it, and the call flags are the only tests this class makes itself; the rest belong to ChatManager. So the switch covers only the two flags.

I keep the switch as a boolean field initialised to true. The one-argument constructor delegates to a new two-argument constructor passing true, so `new ChatRowProvider(HxChatActivity.this)` behaves exactly as before. I also add a setter and a getter so a screen can change its mind after construction.

The central rule is that both methods read the same field at the same point in the chain. In the type method I put `callRowsEnabled &&` in front of each flag test. In the row method I wrap the existing `||` in parentheses behind the same guard. When the switch is off, both methods skip the flags and fall straight through to `isMingPianMessage` and the predicates after it. The promise in the class header, that a message with a type number also gets the matching row class, therefore still holds under either setting. Because the flag tests no longer come first, the header comment and the comment about tie-breaking in the card branch need rewording. The header should say that the flags are tested only while call rows are on. The tie comment should say that a flagged card gets the card type once they are off.

Consider a received text message with `is_voice_call` true for which ChatManager returns false from all five predicates. With the default provider it gets type 2 (`MESSAGE_TYPE_RECV_VOICE_CALL`) and a `ChatRowVoiceCall`, as now. With call rows off it gets 0 and a null row, so EaseUI draws it with its ordinary text row. Now take the same message when `isMingPianMessage` also returns true. The default still gives 2 and the call row. With call rows off it gives 5 (`MESSAGE_TYPE_RECV_MINGPIAN`) and a `MingPianChatRow`. The value from `getCustomChatRowTypeCount` does not change. The ids in use still lie between 0 and 14, so the reported count of 24 remains large enough.

The setter has one catch. The adapter probably asks for a type and a row while it binds each item, so toggling the flag between those two calls on one item could give a mismatch. In practice both calls happen on the UI thread, as does the setter. Still, rows that are already built keep their old class until the list is rebuilt. I document on the setter that the list has to be refreshed afterwards, and I add no locking, since the provider is used only from the UI.

Tests should pin down four things. First, the default and the one-argument constructor give identical types and rows for both call flags in both directions. Second, with the switch off, a flagged message that matches no predicate gives 0 and null. Third, with the switch off, a flagged message that is also a card gives 5 or 6 and a `MingPianChatRow`. Fourth, switching on again with the setter restores ids 1 to 4. Non-text messages stay at 0 and null in every case, because the `EMMessage.Type.TXT` check still wraps everything.

@@ -1,7 +1,8 @@
 /*
  * Picks a custom chat row for text messages in the EaseUI chat list. getCustomChatRowType and
  * getCustomChatRow test the same things in the same order: the is_voice_call flag, the
- * is_video_call flag, then five ChatManager predicates. A message that gets a type number
+ * is_video_call flag (both only while call rows are enabled, which is the default), then five
+ * ChatManager predicates. A message that gets a type number
  * therefore also gets the matching row class. The number depends on both the kind and the message
  * direction. Non-text messages, and text messages that match no test, get type 0 and a null row.
  */
@@ -23,8 +24,27 @@
      * Kept from the constructor and passed to every row that getCustomChatRow builds.
      */
     private Context context;
+    /**
+     * When false, messages flagged is_voice_call or is_video_call get no call row and go on to
+     * the ChatManager tests like any other text message. True unless a caller turns it off.
+     */
+    private boolean callRowsEnabled = true;
     public ChatRowProvider(Context context){
+        this(context, true);
+    }
+    public ChatRowProvider(Context context, boolean callRowsEnabled){
         this.context = context;
+        this.callRowsEnabled = callRowsEnabled;
+    }
+    /**
+     * Turns the call rows on or off. The list has to be refreshed afterwards so that type ids and
+     * rows are worked out again under the new setting.
+     */
+    public void setCallRowsEnabled(boolean callRowsEnabled){
+        this.callRowsEnabled = callRowsEnabled;
+    }
+    public boolean isCallRowsEnabled(){
+        return callRowsEnabled;
     }
     //聊天消息类型
     private static final int MESSAGE_TYPE_SENT_VOICE_CALL = 1;
@@ -56,11 +76,11 @@
         //以文本消息为例，判断是否是电话消息
         if (message.getType() == EMMessage.Type.TXT) {
             //判断是否是语音
-            if (message.getBooleanAttribute("is_voice_call", false)) {
+            if (callRowsEnabled && message.getBooleanAttribute("is_voice_call", false)) {
                 // Both flags default to false when the attribute is absent. Direction picks the
                 // id: a received voice call gives 2 and a sent one gives 1.
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE_CALL : MESSAGE_TYPE_SENT_VOICE_CALL;
-            } else if (message.getBooleanAttribute("is_video_call", false)) {
+            } else if (callRowsEnabled && message.getBooleanAttribute("is_video_call", false)) {
                 //判断是否是视频
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO_CALL : MESSAGE_TYPE_SENT_VIDEO_CALL;
             }
@@ -68,7 +88,8 @@
             else if (ChatManager.getInstance().isMingPianMessage(message)) {
                 // The order of the tests decides ties: a message flagged is_voice_call that
                 // ChatManager would also class as a card still gets a voice-call type, because the
-                // flags are checked first.
+                // flags are checked first. With call rows turned off the flags are skipped, so
+                // such a message gets the card type instead.
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_MINGPIAN : MESSAGE_TYPE_SENT_MINGPIAN;
             }
             //判断是否是系统通知
@@ -96,9 +117,10 @@
         //以文本消息为例，判断是否是电话消息
         if (message.getType() == EMMessage.Type.TXT){
             //判断是否是语音或视频
-            if ( message.getBooleanAttribute("is_voice_call", false) ||
-                    message.getBooleanAttribute("is_video_call", false)){
-                // Voice and video share one row class, although their type ids differ.
+            if (callRowsEnabled && (message.getBooleanAttribute("is_voice_call", false) ||
+                    message.getBooleanAttribute("is_video_call", false))){
+                // Voice and video share one row class, although their type ids differ. The
+                // callRowsEnabled test matches the one in getCustomChatRowType.
                 return new ChatRowVoiceCall(context, message, position, adapter);
             }
             //判断是否是名片消息
